The str.encode screen only demonstrates the argument-less call on an all-ASCII string. The learner sees "1 Percent" become b'1 Percent' and never sees what encoding actually changes. The general form hides the encoding and errors parameters, and nothing shows what happens when a character cannot be represented.

The screen should teach the method fully:
- a non-ASCII string encoded as UTF-8;
- the same string under ASCII with the common error handlers;
- the default strict behaviour raising an error.

The copied code must stay identical to what the screen shows. Today that depends on two hand-kept copies matching.

The fragment fills four text views when it inflates. The editor view gets a short Python program. The program prints "1 Percent", rebinds str to str.encode(), and prints the result. The output view gets the two printed lines through Html.fromHtml. for1 shows the general form as "<String>.encode()" and for2 shows "\"Python\".encode()". The copy button builds a ClipData from a second, hand-typed copy of the editor program. A comment above it warns that edits must be made in both places.

As a lesson on encode, this teaches almost nothing about the method. Every character in "1 Percent" is ASCII, so the only visible effect is the b'' wrapper. A learner could easily conclude that encode just adds a prefix. The general form omits both parameters that give encode its purpose, encoding and errors, and the defaults are never shown. The screen also never shows the case that sends people to this method: a character the target encoding cannot hold, with the UnicodeEncodeError that strict mode raises.

I want the sample to keep its opening lines, so the first two outputs stay exactly as they are. After them it moves to a second string with a non-ASCII character, "Café". Encoded with the default UTF-8, it prints b'Caf\xc3\xa9'. That shows the single é becoming two bytes, which is the core idea the screen should get across. The same string is then encoded to "ascii" with "ignore", "replace" and "xmlcharrefreplace". That prints b'Caf', b'Caf?' and b'Caf&#233;'. Finally, a try/except around text.encode("ascii") catches UnicodeEncodeError and prints "Cannot encode with ascii", which shows that strict is the default and that it fails loudly.

I use a separate variable, text, rather than rebinding str again. str already holds bytes after the first half of the sample, and bytes has no encode method. Reusing it would make the program fail on the next call. Keeping text separate also leaves the original lines and their comments untouched.

The enlarged program would make the duplicated literal much worse. It is nearly three times as long, and two copies of it in onCreateView are an obvious place for the displayed and copied code to drift apart. I am moving the program into one private static final String on the class, SAMPLE_CODE. Both editor.setText and ClipData.newPlainText will read from it.

A static field seems better than a local variable. The anonymous listener could capture an effectively final local, but a class-level constant makes clear the text belongs to the screen, not to one call of onCreateView. The outdated warning comment about editing two places goes away and is replaced by a comment on the field.

There are escaping hazards at three levels. The é is written as a Java \u00e9 escape inside the string literal, so the source stays ASCII while the screen shows the real character. I keep that escape out of comments, because Java processes unicode escapes there too.

The byte output contains a literal backslash-x sequence. In Java it has to be written as \\xc3\\xa9 to reach the screen as \xc3\xa9. The output view goes through Html.fromHtml, so the ampersand in b'Caf&#233;' must be written as &amp;#233;. Otherwise the HTML parser turns it back into é and the output contradicts what Python prints.

The editor view uses plain setText, so the program text itself needs no HTML escaping. Its quotes need only the usual Java escapes.

The output string keeps the existing pattern of a bold "Output : " label per printed line joined with <br>. The first two entries stay "1 Percent" and "b'1 Percent'". The new entries are appended in the exact order of the print calls: UTF-8, ignore, replace, xmlcharrefreplace, then the strict failure message. Today the view shows two lines; afterwards it shows seven, with the first two unchanged.

for1 becomes <String>.encode(encoding="utf-8", errors="strict"), which states both defaults. for2 applies the general form to a literal that exercises a non-default handler, "Café".encode("ascii", "replace"). That call corresponds directly to the b'Caf?' line in the output.

The comments above the output and editor assignments describe the old two-line behaviour, so I am rewriting them for the new content. The header comment at the top of the file also gets a clause saying the sample now covers the encoding and errors arguments.

The previous and next listeners and their KEY_SCREEN handling are navigation and stay exactly as they are. So do the toast text, the layout id and the view ids. No caller notices anything beyond the fragment still being constructed with no arguments.

A reasonable check is to run SAMPLE_CODE through a Python interpreter and compare its stdout, line by line, with the output HTML after stripping the labels and unescaping entities. That check should also assert that the clipboard text equals the editor text, which now holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen for Python's str.encode. The text views get a sample program, the
- * method's general form, an example call and the printed output. Copy places the sample on the
+ * method's general form, an example call and the printed output. The sample covers the default
+ * UTF-8 call as well as the encoding and errors arguments. Copy places the sample on the
  * clipboard with a toast. Previous and next shift the shared KEY_SCREEN[1] and KEY_SCREEN[2]
  * counters by one and ask MainActivity to show the screen they select.
  */
@@ -25,6 +26,31 @@
 import static com.garderix.python_tutorial.TutorialsList.KEY_SCREEN;
 
 public class encode extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by copy. It lives in one
+    // place so the displayed and copied code cannot drift apart.
+    private static final String SAMPLE_CODE = "# Initial String\n" +
+            "str = \"1 Percent\"\n" +
+            "\n" +
+            "print(str)\n\n" +
+            "# Encodes the String\n" +
+            "str = str.encode()\n" +
+            "\n" +
+            "print(str)\n\n" +
+            "# A String with a non-ASCII character\n" +
+            "text = \"Caf\u00e9\"\n" +
+            "\n" +
+            "# UTF-8 needs two bytes for the last character\n" +
+            "print(text.encode())\n\n" +
+            "# ASCII cannot hold it, so errors decides what happens\n" +
+            "print(text.encode(\"ascii\", \"ignore\"))\n" +
+            "print(text.encode(\"ascii\", \"replace\"))\n" +
+            "print(text.encode(\"ascii\", \"xmlcharrefreplace\"))\n\n" +
+            "# The default errors=\"strict\" raises an error instead\n" +
+            "try:\n" +
+            "    text.encode(\"ascii\")\n" +
+            "except UnicodeEncodeError:\n" +
+            "    print(\"Cannot encode with ascii\")\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,36 +65,30 @@
         TextView output = v.findViewById(R.id.output);
 
         // encode() with no argument uses UTF-8 and returns bytes. Printing a bytes object shows
-        // the b'...' form, so "1 Percent", which is all ASCII, prints as b'1 Percent'.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>b'1 Percent'"));
-        // The sample rebinds str to the bytes result; the first print shows the text and the
-        // second its encoded form.
-        editor.setText("# Initial String\n" +
-                "str = \"1 Percent\"\n" +
-                "\n" +
-                "print(str)\n\n" +
-                "# Encodes the String\n" +
-                "str = str.encode()\n" +
-                "\n" +
-                "print(str)\n");
-        // for1 gives the general form with a placeholder; for2 applies it to a literal.
-        for1.setText("<String>.encode()");
-        for2.setText("\"Python\".encode()");
+        // the b'...' form, so "1 Percent", which is all ASCII, prints as b'1 Percent', while the
+        // accented character becomes the two bytes \xc3\xa9. Under ASCII the handlers drop it,
+        // replace it with '?' or write a character reference; the ampersand is escaped because
+        // this text goes through Html.fromHtml. The last line comes from the strict failure.
+        output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>b'1 Percent'" +
+                "<br><b>Output : </b>b'Caf\\xc3\\xa9'" +
+                "<br><b>Output : </b>b'Caf'" +
+                "<br><b>Output : </b>b'Caf?'" +
+                "<br><b>Output : </b>b'Caf&amp;#233;'" +
+                "<br><b>Output : </b>Cannot encode with ascii"));
+        // The sample rebinds str to the bytes result, then encodes a separate non-ASCII string
+        // with UTF-8 and with each ASCII error handler.
+        editor.setText(SAMPLE_CODE);
+        // for1 gives the general form with its defaults; for2 applies it to a literal that needs
+        // a non-default error handler.
+        for1.setText("<String>.encode(encoding=\"utf-8\", errors=\"strict\")");
+        for2.setText("\"Caf\u00e9\".encode(\"ascii\", \"replace\")");
         copy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text repeats the editor literal exactly, so edits must be made in
-                // both places.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label","# Initial String\n" +
-                        "str = \"1 Percent\"\n" +
-                        "\n" +
-                        "print(str)\n\n" +
-                        "# Encodes the String\n" +
-                        "str = str.encode()\n" +
-                        "\n" +
-                        "print(str)\n");
+                // The clipboard gets the same SAMPLE_CODE the editor shows.
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
